The streamer-mode test claims the first boss kill is celebrated once per world, but it only shows half of that claim. It checks that a second kill in the same world, after a restart, gets no title and no rockets. It never checks that a different world still gets its own celebration. A celebration that fired only once for the whole server process, and never again in any world, would pass today. The test should also cover a brand-new world, where killing the first boss must again bring the title and the full 30 rockets.

The streamer test rises a boss with the streamer mode config, sets it to 0.1 health and kills it with one player attack. It then checks for a title packet and collects firework rockets into a set over 210 ticks, expecting exactly 30. After 60 more ticks it expects none left. It then stops the server, reopens the same world folder, has a new player mine a second netherite block at the same spot and kill that boss. After 30 ticks it expects no rockets and no title. That covers "once": the celebration does not repeat in a world that has already had one.

It does not cover "per world". Every assertion about the second kill is a "nothing happens" check. The same checks would pass if the celebration were guarded by something wider than the world, such as a flag held for the whole process, or saved somewhere shared by every world. In that case the second world would stay silent for the wrong reason. To tell the two apart, the test needs a positive case: a world that has never celebrated must still celebrate.

The simplest way to get such a world is the helper the test already starts with. `rise` calls `MimicFightTest.mine`, which probably builds a fresh server on a new world folder each time. The other tests depend on that too, since each one starts its fight from scratch. That still has to be checked, but if `mine` reused a folder, the three tests in this class would already interfere with each other. So after the restarted server is done, I stop it and call `rise` again with the streamer config. That gives a new player, a new boss at (3,64,0), the darkness check and the 40 entrance ticks, just as the first world had. I then kill the boss the same way and expect the title packet and exactly 30 rockets.

The counting loop is now needed twice, so I move it into a small private helper that ticks a given number of times and returns how many distinct rockets it saw. I keep the comment that explains why a set is used there. The kill stays inline in both places, and the title assertion stays directly after the attack, before any ticks. If the helper did the killing, the title check would move after 210 ticks and become weaker than it is now. The `sent` list probably accumulates, so a late title would slip through. I could have had the helper take the kill as well and return a richer result, but keeping the helper to counting only is closer to what the file already does and keeps every existing check at its current point in time.

With the present lines, under a process-wide guard: the first world gives the title and 30 rockets, and the restarted world gives 0 rockets and no title. All assertions pass. With the new lines, under the same guard, the fresh world's kill gives no title, so the `anyMatch` assertion fails, and the count would be 0 rather than 30. Under a correct per-world guard, the fresh world gives the title and 30 rockets, and the test passes.

There are a few edge cases. The old server must be stopped before the new world rises, because the restarted server would otherwise keep ticking alongside the new one. I stop it at the end of the existing section. `rise` also asserts darkness after one tick, which only holds for a fresh boss entrance. A new world gives exactly that. The 40 entrance ticks in `rise` come before the kill, so the 210-tick window starts at the kill in both worlds and the two counts are directly comparable. I do not repeat the 60-tick "all rockets gone" check for the fresh world. It adds nothing about per-world behaviour.

The class comment says the celebration "happens once per world". I extend it to say that it happens again in a fresh world, so the header matches what the test now proves. The comment below the first kill used to describe the set counting. I leave the kill comment in place and move the set explanation to the helper, where the loop now lives.

Nothing else in the class changes. `rise`, `at` and `barrageRampageAndPound` keep their behaviour. The other two tests do not touch rockets or titles, and the public test names stay as they are.

@@ -5,7 +5,7 @@
  * player so the boss runs three patterns in turn. The helpers share the server, player and boss
  * fields, so `rise` must run first. The tests check the arena, enrage scaling, state kept across a
  * restart, the no-block-breaking config, and a streamer-mode celebration that happens once per
- * world.
+ * world and again in every fresh world.
  */
 package com.zenrevan.blockmimic;
 
@@ -107,6 +107,19 @@
         float health = this.player.getHealth();
         until(this.server, () -> this.player.getHealth() < health);
         assertTrue(this.player.getHealth() < health);
+    }
+
+    /**
+     * Ticks the server `ticks` times. Collecting into a set counts each rocket once, however many
+     * ticks it lives, and the size of that set is returned.
+     */
+    private int countRockets(int ticks) {
+        Set<FireworkRocketEntity> rockets = new HashSet<>();
+        for (int i = 0; i < ticks; i++) {
+            this.server.tickServer();
+            rockets.addAll(all(this.server, FireworkRocketEntity.class));
+        }
+        return rockets.size();
     }
 
     @Test
@@ -162,14 +175,8 @@
         this.boss.setHealth(0.1F);
         this.player.attack(this.boss);
         assertTrue(this.player.connection.sent.stream().anyMatch(p -> p instanceof ClientboundSetTitleTextPacket));
-        Set<FireworkRocketEntity> rockets = new HashSet<>();
-        // Collecting into a set over 210 ticks counts each rocket once, however many ticks it
-        // lives; exactly 30 are expected.
-        for (int i = 0; i < 210; i++) {
-            this.server.tickServer();
-            rockets.addAll(all(this.server, FireworkRocketEntity.class));
-        }
-        assertEquals(30, rockets.size());
+        // Exactly 30 distinct rockets are expected over the 210 ticks after the kill.
+        assertEquals(30, this.countRockets(210));
         this.server.runTicks(60);
         assertTrue(all(this.server, FireworkRocketEntity.class).isEmpty());
         this.server.stop();
@@ -185,5 +192,13 @@
         this.server.runTicks(30);
         assertTrue(this.boss.isDeadOrDying() && all(this.server, FireworkRocketEntity.class).isEmpty());
         assertTrue(this.player.connection.sent.stream().noneMatch(p -> p instanceof ClientboundSetTitleTextPacket));
+        this.server.stop();
+        // A fresh world has never celebrated, so its first boss kill in streamer mode must bring
+        // back the title and all 30 rockets. This shows the guard is per world, not global.
+        this.rise(",\"mode\":\"streamer\"");
+        this.boss.setHealth(0.1F);
+        this.player.attack(this.boss);
+        assertTrue(this.player.connection.sent.stream().anyMatch(p -> p instanceof ClientboundSetTitleTextPacket));
+        assertEquals(30, this.countRockets(210));
     }
 }
